A short connection drop ends the thumbnail download badly. When the device disconnects, the task returns from the middle of its loop. Up to two thumbnails that are already on disk never reach the cache listeners, and the downloading flag stays set, which probably blocks any later download for that device. The same happens when the root stream cannot be opened at the start. A download that a drop cuts short is also charged as a failure against that file. The task should ride out brief drops, retry the interrupted file, and always finish cleanly.

The task walks candidate names from findAdjacentPackage, downloads each thumbnail through one CmdTransport, and batches finished names into reloadThumbs. At the top of every pass it checks `device.isConnected` and, if that is false, simply returns. Only the normal end of the loop reaches `thumbCache.downloading = false`. The early return taken when prepareThumbFolder or getOrCreateStream throws a MessageException also skips it. On both paths the flag stays true for good. Since the task is started from the cache with `VThreadPool.start(new MiniThumbTask(...))`, the cache probably checks that flag before starting another task. So one disconnect can leave thumbnails for that device frozen until something else resets it.

The return also throws away finished work. Names enter downloadedNames from onSuccess only after the file and the matching directory under cacheDir exist. They are flushed only when three have piled up, the search runs dry, the cache is cancelled, or the cache list is empty and two are pending. With a non-empty cache list, one or two good downloads can sit in downloadedNames when the disconnect is seen, and the return drops them. The files are on disk, but reloadThumbs never hears about them.

The third problem is quieter. If the link drops while transport.download is running, the callback's onError fires and raises failCounts for currentName. That count feeds findAdjacentPackage, which stops offering a name once it reaches three. A failure caused by the radio going away says nothing about the file. Three unlucky drops within one run, if the device flaps, would blacklist a perfectly good thumbnail, since failCounts belongs to a single task and is not shared across runs. The loop also advances to the next candidate straight after the failure, so the interrupted file is skipped for this run either way.

I want three outcomes. A short disconnect should be waited out instead of ending the run. A download cut short by a disconnect should be retried without being charged. And every exit path, whether it ends in cancel, an exhausted search, giving up on the device, a failed start or even an unexpected runtime exception out of the transport, should flush pending names and clear the downloading flag.

For the clean exit I split the body into a private downloadAll and make vrun a try/finally around it. The finally block hands any non-empty downloadedNames to reloadThumbs, clears the list and sets `thumbCache.downloading = false`. The flag assignment after the loop goes away because the finally covers it. I guard the flush with isEmpty so that a run which already flushed in the loop does not call reloadThumbs a second time with an empty list. That call could still trigger a reload or listener callbacks inside the cache that the current code never causes. The existing `return` after the MessageException stays as it is; it now simply passes through the finally. I prefer this to sprinkling flag resets next to each return and break, because the next exit someone adds would forget it again.

For waiting out a drop, I add awaitReconnect. It polls `device.isConnected` every RECONNECT_POLL_MS (250) for up to RECONNECT_WAIT_MS (5000), so at most twenty sleeps. It bails out early if `thumbCache.cancelled` becomes true. Once the device is back, it asks `device.getOrCreateStream(Device.ROLE_ROOT)` for a stream again, the same call vrun already makes, and returns it, or null on a MessageException, on timeout or on cancel. Reopening the stream matters. The transport held before the drop is probably dead, and getOrCreateStream probably builds a fresh one once the old one has been torn down by the disconnect. That still has to be checked against Device. I keep the constants as int rather than long because TimeUtils.sleep is already called with int literals here, and an int argument fits whether its parameter is int or long.

Unbounded waiting would let a flapping device hold a pool thread for a long time, so awaitReconnect also spends from a per-run budget, MAX_RECONNECTS = 3, counted in a `reconnects` field. Once the budget is used up, it returns null without waiting, and the caller breaks out of the loop into the finally. Cancellation stays the fastest exit. The existing cancelled check at the top of the loop still breaks first, and the polling loop checks it on every step.

At the top of the loop, the bare return becomes a call to awaitReconnect that replaces `transport` on success and breaks on null. `transport` is a plain local that is assigned once in the opening try and never captured by the anonymous DownloadListener, so reassigning it is legal.

For the interrupted download, I read `failCounts.get(currentName)` just before transport.download and read it again right after. If the device is now disconnected, the cache is not cancelled, and the count moved, then onError fired during this attempt because of the drop. In that case I put the old count back, removing the key if it had none. I then call awaitReconnect directly and `continue` without calling findAdjacentPackage, so the same currentName is tried on the next pass. I call awaitReconnect right there instead of leaving it to the top of the loop. If the device has already come back by then, the top-of-loop check would see it connected and retry on the stale transport. That also keeps the comment on currentName true: it is still advanced only after the download call returns, and sometimes not at all.

Some edge cases need thought. If the download succeeded and the link dropped just afterwards, the count is unchanged, the name is in downloadedNames, and the loop advances normally. The next pass then meets the disconnect at the top, so there is no duplicate entry. If a genuine failure happens in the same instant as a drop, it is forgiven once. That is acceptable, because the file gets another attempt and will be charged then if it really is bad. If the cache is cancelled during the download, I leave the count alone and let the existing flow flush and break as before. The `continue` skips this pass's flush check, so pending names simply wait for the next pass or for the finally.

Take an example where the cache list already has thumbnails. Two names, X and Y, have finished, and the link drops while A is downloading. Today onError sets failCounts[A] to 1 and sleeps 333 ms, and the loop moves to the next candidate B without flushing, since the size is 2 and the list is not empty. The top-of-loop check then returns. X and Y never reach reloadThumbs, downloading stays true, and A carries one strike. With the new code, failCounts loses its A entry again. If the device is back within 5000 ms, a new root stream is obtained, A is downloaded, and after that success the three names are flushed together. If the device stays away, the loop breaks, and the finally delivers X and Y and clears the flag.

A second example is a failed start. prepareThumbFolder throws a MessageException. Today the error is logged, the task returns, and downloading stays true. Afterwards the error is still logged and nothing is downloaded, but the flag is cleared, so a later request can start over.

The header comment says the run ends when the device disconnects and clears the flag after the loop, and the comment above the loop says it returns at once if the device disconnects, so both need rewriting. A test with a fake Device and transport should pin down several cases: the flag is false after a MessageException at start; pending names reach reloadThumbs when the device never comes back; the failure count for an interrupted name is unchanged and the same name is requested again after reconnection; the fourth disconnect in a run ends it without waiting; and a cancel during the wait ends it promptly.

@@ -1,11 +1,14 @@
 /*
  * Downloads thumbnails one JPEG at a time for a single device on a pool thread. It starts from the
  * last entry of the device file list and moves through ThumbCache.findAdjacentPackage until no
- * candidate is left, the cache's cancelled flag is set, or the device disconnects. The shared
- * DownloadListener records each good result in downloadedNames and counts failures per name in
- * failCounts. Those counts feed the next candidate search, so a name that has failed three times
- * is no longer offered. Finished names go to ThumbCache.reloadThumbs in small batches, so
- * listeners see images while the loop runs, and the downloading flag is cleared after the loop.
+ * candidate is left or the cache's cancelled flag is set. If the device disconnects, the task
+ * waits a few seconds for it to come back and reopens the root stream, at most MAX_RECONNECTS
+ * times per run; a download cut short by the disconnect is retried without counting against the
+ * name. The shared DownloadListener records each good result in downloadedNames and counts
+ * failures per name in failCounts. Those counts feed the next candidate search, so a name that
+ * has failed three times is no longer offered. Finished names go to ThumbCache.reloadThumbs in
+ * small batches, so listeners see images while the loop runs; whatever is left over is flushed
+ * and the downloading flag is cleared on every way out of the run, including a failed start.
  */
 package app.livevideo;
 
@@ -39,6 +42,18 @@
      * while transport.download runs; it is advanced only after that call returns.
      */
     String currentName;
+    /**
+     * How long the task waits for a disconnected device to come back before giving up, and how
+     * often it checks the connection while waiting.
+     */
+    private static final int RECONNECT_WAIT_MS = 5000;
+    private static final int RECONNECT_POLL_MS = 250;
+    /**
+     * How many times a single run may wait for the device to reconnect. Once used up, the next
+     * disconnect ends the run.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    int reconnects = 0;
 
     MiniThumbTask(ThumbCache t,String name, Device d) {
         super(name);
@@ -48,6 +63,20 @@
 
     @Override
     public void vrun() {
+        try {
+            downloadAll();
+        } finally {
+            // Hand over whatever finished but was not flushed yet, then clear the flag on every
+            // exit path so a later request can start a new task.
+            if (!downloadedNames.isEmpty()) {
+                thumbCache.reloadThumbs(downloadedNames);
+                downloadedNames.clear();
+            }
+            thumbCache.downloading = false;
+        }
+    }
+
+    private void downloadAll() {
         TimeUtils.sleep(100);
         CmdTransport transport;
         try {
@@ -131,15 +160,18 @@
         // 待下载的文件名
         currentName = thumbCache.findAdjacentPackage("fist", device, failCounts);
         // The first candidate comes from passing "fist", which returns the last entry of the
-        // device file list. The loop ends when no candidate remains, breaks on cancel, and returns
-        // at once if the device disconnects.
+        // device file list. The loop ends when no candidate remains or on cancel. On disconnect it
+        // waits for the device to return with a fresh stream, and ends if it does not.
         while (currentName != null) {
 
             if (thumbCache.cancelled)
                 break;
 
-            if(!device.isConnected)
-                return;
+            if (!device.isConnected) {
+                transport = awaitReconnect();
+                if (transport == null)
+                    break;
+            }
 
             // The device-side name is whatever FileUtils.getFileNameNoEx gives for the requested
             // name, with "_T.jpg" appended. The local target path comes from getThumbFilePath with
@@ -151,7 +183,26 @@
             if (DeviceSupport.isUnknownDevice(this.device))
                 TimeUtils.sleep(100);
 
+            Integer failsBefore = failCounts.get(currentName);
             transport.download(downName, new File(savePath), callback, device.isThirdDevice());
+
+            // A failure caused by the link dropping says nothing about the file itself: take the
+            // count back and try the same name again once the device has reconnected.
+            Integer failsAfter = failCounts.get(currentName);
+            boolean failedNow = failsAfter != null && !failsAfter.equals(failsBefore);
+            if (failedNow && !device.isConnected && !thumbCache.cancelled) {
+                if (failsBefore == null)
+                    failCounts.remove(currentName);
+                else
+                    failCounts.put(currentName, failsBefore);
+
+                VLog.i("PlaybackMgr", currentName + " interrupted by disconnect, will retry");
+
+                transport = awaitReconnect();
+                if (transport == null)
+                    break;
+                continue;
+            }
 
             // 获取下一个下载文件
             currentName = thumbCache.findAdjacentPackage(currentName, device, failCounts);
@@ -167,8 +218,34 @@
             }
         }
 
-        // 下载结束，取消标记
-        thumbCache.downloading = false;
+    }
+
+    /**
+     * Waits up to RECONNECT_WAIT_MS for the device to come back and opens a fresh root stream on
+     * it. Returns null when the run should stop instead: the reconnect budget is used up, the
+     * cache was cancelled, the device stayed away, or the stream could not be opened.
+     */
+    private CmdTransport awaitReconnect() {
+        if (reconnects >= MAX_RECONNECTS) {
+            VLog.i("PlaybackMgr", "thumb download stopped, too many disconnects");
+            return null;
+        }
+        reconnects++;
+
+        int waited = 0;
+        while (!device.isConnected) {
+            if (thumbCache.cancelled || waited >= RECONNECT_WAIT_MS)
+                return null;
+            TimeUtils.sleep(RECONNECT_POLL_MS);
+            waited += RECONNECT_POLL_MS;
+        }
+
+        try {
+            return device.getOrCreateStream(Device.ROLE_ROOT);
+        } catch (MessageException e) {
+            VLog.e("PlaybackMgr", e);
+            return null;
+        }
     }
 
     private String getThumbName(String currentName) {
